The Settings test taps list rows in two different ad hoc ways: an inline adapter walk followed by a click built from the adapter's view, and a click on a laid-out child by index. Both taps should go through one shared way of clicking a list row, so later steps stay short and consistent.

Today the syncing step finds the Wi-Fi-only row with an inline loop. A counter `row` starts at 0 and increases until `syncList.getAdapter().getItem(row)` is `wifiOnly`. The step then calls `performItemClick` with a view fetched from the adapter for that row. The server step does the same kind of tap differently. It calls `servers.performItemClick(servers.getChildAt(1), 1, 1)`, which relies on the dialog's list already having laid out its children. So the same gesture is written twice, with two ways of getting the row view. The loop also clutters the middle of a long test that is meant to read as a sequence of user actions.

I want two small private helpers in the test class. `rowOf(list, item)` finds the position whose adapter item is the given object. `clickRow(list, row)` taps that position with a view taken from the adapter. The syncing step becomes `clickRow(syncList, rowOf(syncList, wifiOnly))` and the server step becomes `clickRow(servers, 1)`. I pick the adapter's view over `getChildAt` because it does not depend on layout. For a single-choice dialog list, the click is probably routed by position anyway, so the view passed matters little. I keep this in the test rather than in `Screens`, because only this test taps rows of a preference sub-screen, and I don't want to change a shared support class for it.

Behaviour stays as it is. In the syncing list, if the Wi-Fi-only preference sits at position 2, the old loop stops at `row == 2` and clicks `(view, 2, 2)`. `rowOf` returns 2 and `clickRow` issues the same `(view, 2, 2)` call. For the server list, the old call passes position 1 and id 1, and the new call passes position 1 and id 1 with the adapter's view for row 1. If the preference were absent, the helper's loop would run past the end and `getItem` would throw, exactly as the inline loop does now.

The assertions stay untouched: Wi-Fi-only turning true, the stored `baseUrl` equalling entry 1 of `DebugServerEntryValues`, and logout. They still pin the outcomes down. I also merge the two comments around the loop into one that describes the helper calls.

@@ -68,14 +68,10 @@
 		PreferenceScreen syncing = (PreferenceScreen) settings.findPreference("syncing");
 		ListView syncList = (ListView) syncing.getDialog().findViewById(android.R.id.list);
 		CheckBoxPreference wifiOnly = (CheckBoxPreference) settings.findPreference("upload_via_wifi_only");
-		int row = 0;
-		// The syncing sub-screen lists other rows too; the loop walks the adapter to the row whose
-		// item is the Wi-Fi-only preference.
-		while (syncList.getAdapter().getItem(row) != wifiOnly) {
-			row++;
-		}
-		// Clicking the row as the list would toggles the checkbox through the preference itself.
-		syncList.performItemClick(syncList.getAdapter().getView(row, null, syncList), row, row);
+		// The syncing sub-screen lists other rows too, so the row to click is found by its item, the
+		// Wi-Fi-only preference. Clicking it as the list would toggles the checkbox through the
+		// preference itself.
+		clickRow(syncList, rowOf(syncList, wifiOnly));
 		assertTrue(CurrentUser.shouldUploadOnWifiOnly());
 		// Dismissing the sub-screen's dialog returns the clicks that follow to the main Settings
 		// screen.
@@ -90,7 +86,7 @@
 		ListView servers = Screens.dialog().getListView();
 		// Chooses row 1 of the server list; the value it stands for is entry 1 of
 		// DebugServerEntryValues, read below.
-		servers.performItemClick(servers.getChildAt(1), 1, 1);
+		clickRow(servers, 1);
 		App.settle();
 		String staging = settings.getResources().getStringArray(R.array.DebugServerEntryValues)[1];
 		assertEquals(staging, PreferenceManager.getDefaultSharedPreferences(app).getString("baseUrl", null));
@@ -101,4 +97,18 @@
 		// Changing the server logs the user out, so Settings shows the login entry again.
 		assertTrue(Screens.shows(settings, "login"));
 	}
+
+	// Clicks the given row of the list as a tap would, with the view the adapter gives for it.
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	// Returns the position of the row whose adapter item is the given one.
+	private static int rowOf(ListView list, Object item) {
+		int row = 0;
+		while (list.getAdapter().getItem(row) != item) {
+			row++;
+		}
+		return row;
+	}
 }
